A program holding several keyset handles, for example after a key rotation, cannot ask which of them a stored ciphertext belongs to. It has to build a primitive for each and try decrypting. Callers should be able to test a ciphertext against a handle by its output prefix alone. RAW keys, having no prefix to judge by, must always count as possible. What create returns or throws must stay the same.

Today the output prefix is worked out inside create, after the inner Aead has been obtained, and it goes straight into the PrefixedAead constructor. The caller gets back a plain Aead and never learns which prefix the handle's ciphertexts carry. The prefix depends only on the handle and its primary key's OutputPrefixType, so the answer exists without any primitive. It is just locked up in a local variable of create.

I want a public static question, isCandidateKey, which takes a handle and a ciphertext and returns a boolean. Making it static matters: an instance method would force callers to build the Aead first and then cast it, since create is declared to return Aead. Handing out the prefix bytes instead would leave every caller to write its own comparison and its own RAW rule. For the prefix itself I let the existing switch become the body of a private helper, prefixFor, which both create and the new method use. A second switch could drift from the first, and then the check would reject ciphertexts that the handle really wrote.

RAW needs a decision. Such a key gives nothing to compare, so the only honest reply is that it cannot be ruled out, and the method returns true before any prefix is computed. The Javadoc therefore has to say that true means possible and not proven: two handles may both answer true, and only a decryption settles it. An unsupported prefix type still reaches the default branch, so the new method throws the same GeneralSecurityException as create. In create the inner Aead is still obtained before the prefix is chosen, so if both steps would fail, the same failure surfaces first as now.

Take a handle whose primary key is TINK and a ciphertext that starts with the bytes of d0_2.b(handle.a()).d(). At present the caller can only call create and attempt decryption. With the new method the prefix is derived and passed with the ciphertext to r0.e, which should give true, and false for a ciphertext that starts differently. For a RAW handle and the three bytes 1, 2, 3 the answer is true without r0.e being called. If the type's number were 0 and no case matched it, both create and the new method would throw "unknown output prefix type 0".

The comparison should agree with the one decrypt applies; that is probably r0.e with the same argument order, but I still have to check it, along with how r0.e treats a ciphertext shorter than the prefix. Tests should pin down that a ciphertext from a TINK handle is a candidate for that handle and not for one with a different key id, that LEGACY and CRUNCHY handles accept their own output, that RAW accepts anything including an empty array, and that create still yields an Aead that round-trips for each of these types.

@@ -38,6 +38,27 @@
         l0_2 primary = handle.e(AeadKeyTemplates.get());
         Aead rawAead = (Aead) k_2.d().a(primary.f(), Aead.class).d(primary.g());
         OutputPrefixType prefixType = primary.e();
+        return new PrefixedAead(rawAead, prefixType, prefixFor(handle, prefixType));
+    }
+
+    /**
+     * Tells from the output prefix alone whether the handle's primary key may have produced the
+     * ciphertext, so that a caller holding several handles can pick one without decrypting.
+     * True does not prove a match: only decrypting does. A RAW key adds no prefix and so can
+     * never be ruled out.
+     */
+    public static boolean isCandidateKey(p_2 handle, byte[] ciphertext)
+            throws GeneralSecurityException {
+        l0_2 primary = handle.e(AeadKeyTemplates.get());
+        OutputPrefixType prefixType = primary.e();
+        if (prefixType == OutputPrefixType.RAW) {
+            return true;
+        }
+        return r0.e(prefixFor(handle, prefixType), ciphertext);
+    }
+
+    private static byte[] prefixFor(p_2 handle, OutputPrefixType prefixType)
+            throws GeneralSecurityException {
         byte[] prefix;
         // TINK keys get one prefix form, while LEGACY and CRUNCHY share another. Any other enum
         // value throws, quoting its numeric value.
@@ -55,7 +76,7 @@
             default:
                 throw new GeneralSecurityException("unknown output prefix type " + prefixType.getNumber());
         }
-        return new PrefixedAead(rawAead, prefixType, prefix);
+        return prefix;
     }
 
     @Override
